The settings screen always shows version 1.3.0 (8), whatever build is installed, so it is wrong as soon as a release forgets to update that text. Show the version name and build number of the installed app instead, in the same format, so users can quote the right version.

When the settings screen loads, the kind 0 branch pushes the literal `"1.3.0 (8)"` into `owner.appVersion`. Nothing ties that text to the app that is actually running, so it is right only while somebody remembers to change it along with the build's own version. A package with version name 1.4.0 and version code 9 still shows "1.3.0 (8)" today.

Android already holds both values for the installed package, so I read them from `PackageManager` through `owner.context` and format them as name followed by code in brackets. The 1.4.0 package then shows "1.4.0 (9)", and a package declaring 1.3.0 and 8 still shows "1.3.0 (8)". Updating the literal would only postpone the same mistake to the next release. The push stays the first thing the branch does, before the login state is read.

For the build number I use `versionCode`, although it is deprecated. Its replacement, `longVersionCode`, exists only from API 28, so it would need a version check, and it differs only when a major version code is also set. Numbers as small as 8 probably mean that this app sets none. The deprecation warning is suppressed on the new function alone. `versionName` can be null when the manifest declares no name; in that case I show the build number alone, so code 9 gives "9" rather than "null (9)". `getPackageInfo` throws for an unknown package, but the app asks about its own package name, which is always installed while it runs.

The comment about a fixed version string becomes false and the summary of what kind 0 loads becomes incomplete, so both need to follow. The launcher icon callback uses kind 1 and does not reach this code. A test should supply package info with 1.4.0 and 9 and expect "1.4.0 (9)", then repeat with a null name and expect "9". It still has to be checked that the build configuration declares the version users should see.

@@ -1,7 +1,8 @@
 /*
  * Backs StartupViewModel's settings screen, with the constructor's kind choosing the branch. Kind
  * 0 loads the current state into the view model's subjects from the session, the biometric helper
- * and stored preferences. Kind 1 takes a Boolean, stores it, swaps which of two app components is
+ * and stored preferences, and the app version from the installed package. Kind 1 takes a Boolean,
+ * stores it, swaps which of two app components is
  * enabled and publishes it. Other kinds start a logout request.
  */
 package app.home2
@@ -16,8 +17,8 @@
     override fun accept(t: Any) {
         when (kind) {
             0 -> {
-                // Publishes a fixed version string.
-                owner.appVersion.onNext("1.3.0 (8)")
+                // Publishes the version of the installed package, not a fixed string.
+                owner.appVersion.onNext(installedVersion())
                 val isLogin = !owner.sessionManager.getUserInfo()?.accessToken.isNullOrEmpty()
                 owner.isLoggedIn.onNext(isLogin)
                 // Reads isLoggedIn back after the push above, so that push must stay first;
@@ -66,4 +67,15 @@
             }
         }
     }
+
+    // Formats the installed version as "name (code)". versionCode is deprecated, but unlike
+    // longVersionCode it is available on every API level.
+    @Suppress("DEPRECATION")
+    private fun installedVersion(): String {
+        val context = owner.context
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        // The name is null when the manifest declares none; the code is then shown alone.
+        val versionName = packageInfo.versionName ?: return packageInfo.versionCode.toString()
+        return "$versionName (${packageInfo.versionCode})"
+    }
 }
